When a ticket request made through fetch fails, the page cannot tell why or which request it was. A response the service refused and a network failure both answer with status 500 and only a responsedesc text, and the serial number sent with the request never reaches the page. Pages need this to decide whether to retry, look a request up or show a specific message. Every answer should carry request with the joininstssn, reqdate and reqtime that were sent. Failures should add errortype, either result or network, and data.responsecode when a code is known. Existing fields keep their values.

The three callbacks inside fetch each build their own answer map for the page. Success gives ok true, status 200 and the parsed body as data. The other two give ok false, status 500 and a data map with a single responsedesc entry. That entry is the only thing that differs between a response the service turned down and a request that never got a usable response, and it is a display text.

The information needed to separate the cases is already in hand. httpSuccessButError receives errorCode as a parameter and never uses it; only resultMsg is passed on. Since a response is accepted only when its result field is 0000, errorCode is probably the value of that field for any other response, though how HttpTool fills it still has to be checked. So the cause is simply that the callback drops an argument it was given.

The second gap concerns identity. Each request gets a fresh joininstssn, together with reqdate and reqtime, and those are what the other side most likely files the request under. The page supplies a url and a body and never learns any of the three. After a network failure this hurts most, because the request may or may not have been processed and the page has nothing to ask about.

A concrete case shows the first gap. Suppose httpSuccessButError is called with errorCode "0099" and resultMsg "card not found". Today the page gets ok false, status 500 and data holding responsedesc "card not found". With the new code it gets the same three, plus data.responsecode "0099", errortype "result" and a request map with the three sent values.

For the network case, the page today gets ok false, status 500 and responsedesc "网络异常". Afterwards it still gets exactly those, plus errortype "network" and the request map. There is no responsecode, because no result code exists. A page can now branch on errortype and leave the Chinese text for the user, where it belongs, instead of comparing strings that could be reworded.

I consider giving the two failures different status values instead, since status looks like the natural discriminator. But pages probably test for 500 or for anything other than 200 already, and changing the number would alter what they receive. An additional key is safe: a page that does not know errortype just ignores it. The 500 therefore stays in both failures, and the comment above httpSuccessButError has to say that errortype is what separates them.

The identifying values must come from the map that is actually sent. Calling httpBaseParams a second time when the answer is built would be wrong, because every call builds a new map with a new joininstssn, and the page would be handed a serial number nobody has seen. So I copy the three fields out of param right after it is created, into a final local that the anonymous callback class can capture.

I copy three named fields and do not hand back param itself. The full map also holds the caller's own data and, later on, the sign field, none of which helps the page identify a request. A small separate map also means the copy cannot affect what is signed or sent: param is only read, so its contents and the request text are the same as before.

On success, data is the parsed response body, and it should remain precisely that. If I put the serial number inside data, it could collide with a field of the same name in the response, and a page that walks through data would see an entry the service never sent. That is why request sits at the top level beside ok and status, in the same place for all three outcomes.

By contrast, responsecode goes inside data, next to responsedesc, because the two describe the same refusal. If errorCode is null, which probably happens when a response has no result field at all, the key is left out instead of being stored as null. The page then sees errortype "result" with no code, which says honestly that the service responded but gave no reason code. A code that is an empty string is still passed through as it came.

The value types matter at the bridge. joininstssn is built from a time string with a random number appended, so it is a String, and I pass it on without converting it. A long digit sequence turned into a JavaScript number could lose its last digits, which would make the value useless for a lookup. Keeping it a string avoids that, and a page can send it back or display it exactly as received.

Adding these keys in three separate places would make the existing repetition worse and invite one callback to miss a field later. I prefer one private method that builds the common map and a second that builds a failure on top of it. The callbacks then state only what is particular to them: the outcome, the text and the code. Neither method carries the JSMethod annotation, so the set of methods offered to the page should not grow. The url and body that callers pass also keep their meaning, so no page has to change its call.

The error callback also receives a numeric code, and forwarding it is tempting. I leave it out, because what it holds when no response arrived at all depends on HttpTool and would have to be checked before a page could rely on it. errortype "network" covers the need without promising a meaning I have not confirmed. The exception is still printed there as it is now. The file's header comment does need attention, since it describes the answer as only ok, status and data.

Tests should drive each of the three callbacks and compare the whole map. For success, data must equal the parsed body, errortype must be absent, and request.joininstssn must equal the joininstssn in the JSON that was posted. For a refusal with code "0099", both the code and the text must arrive with status 500; with a null code, responsecode must be absent. For a network failure the text must be unchanged and errortype "network". Two calls to fetch should each report their own request's values. The existing tests set the public modulus and exponent fields directly, so those stay as they are.

@@ -3,7 +3,9 @@
  * constructor builds one HttpTool whose validator accepts a response only when its result field is
  * 0000. fetch wraps the caller's body as data inside the fields from httpBaseParams, signs the
  * whole map with httpDataSign and sends it as JSON. HttpTool then routes the outcome to success,
- * httpSuccessButError or error, and each answers with an ok, status and data map.
+ * httpSuccessButError or error, and each answers with an ok, status and data map that also tells,
+ * under request, which joininstssn, reqdate and reqtime were sent. A failed answer adds errortype,
+ * and data.responsecode when a result code is known.
  */
 package com.bm.nfccitycard.module;
 
@@ -64,10 +66,16 @@
 
     public static String exponent = "YOUR_SIGN_PRIVATE_EXPONENT";
 
+    // errortype of a failed answer: the service responded but its result was not accepted
+    private static final String ERROR_TYPE_RESULT = "result";
+
+    // errortype of a failed answer: the request ended without a usable response
+    private static final String ERROR_TYPE_NETWORK = "network";
+
     /**
      * A new map is built per call, so each request gets a fresh joininstssn made of the time
      * string plus a random 0 to 999. reqdate and reqtime split the first 14 characters of the time
-     * string at index 8.
+     * string at index 8. The page gets these three back through pickRequestInfo.
      */
     private Map<String, Object> httpBaseParams(){
         Map<String, Object> result = new HashMap<>();
@@ -100,6 +108,59 @@
         return null;
     }
 
+    /**
+     * Copies the fields that identify one request out of its param map. They have to come from the
+     * map that is sent, because another httpBaseParams call would make a different joininstssn.
+     */
+    private Map<String, Object> pickRequestInfo(Map<String, Object> param){
+        Map<String, Object> result = new HashMap<>();
+
+        result.put("joininstssn",param.get("joininstssn"));
+        result.put("reqdate",param.get("reqdate"));
+        result.put("reqtime",param.get("reqtime"));
+
+        return result;
+    }
+
+    /**
+     * Builds the map that every outcome answers with. requestInfo stays beside data, not inside
+     * it, so that data on success is exactly the response body.
+     */
+    private Map<String, Object> buildAnswer(boolean ok, int status, Object data, Map<String, Object> requestInfo){
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("ok", ok);
+        map.put("status", status);
+        map.put("data", data);
+        map.put("request", requestInfo);
+
+        return map;
+    }
+
+    /**
+     * Builds the answer of a failed request. responsecode is left out when there is no errorCode.
+     */
+    private Map<String, Object> buildFailure(String errorType, String errorCode, String errorDesc, Map<String, Object> requestInfo){
+        Map<String, Object> data = new HashMap<>();
+
+        data.put("responsedesc", errorDesc);
+
+        if(errorCode != null)
+            data.put("responsecode", errorCode);
+
+        Map<String, Object> map = this.buildAnswer(false, 500, data, requestInfo);
+        map.put("errortype", errorType);
+
+        return map;
+    }
+
+    /**
+     * paramStr is a JSON object with url and body. The callback is answered with
+     * ok, status and data as before, plus
+     * request: joininstssn, reqdate and reqtime of the request that was sent;
+     * errortype: only when ok is false, "result" or "network";
+     * data.responsecode: only for errortype "result", the code that came with the response.
+     */
     @JSMethod
     public void fetch(String paramStr, final JSCallback callback) {
 
@@ -112,6 +173,9 @@
         Map<String, String> requestBody = JSON.parseObject(paramsJO.getString("body"),Map.class);
 
         Map<String, Object> param = this.httpBaseParams();
+
+        // Kept for the callbacks below, so the page can tell which request an answer belongs to.
+        final Map<String, Object> requestInfo = this.pickRequestInfo(param);
 
         Map<String, Object> data = new HashMap<>();
 
@@ -134,30 +198,21 @@
             public void success(int httpCode, String body) {
 
                 LogUtil.i(body);
-                Map<String, Object> map = new HashMap<>();
-                map.put("ok", true);
-                map.put("status", 200);
                 JSONObject result = JSONObject.parseObject(body);
 
-                map.put("data", result);
-                callback.invoke(map);
-
-            }
-
-            // Passes resultMsg to the page as data.responsedesc with status 500, the same shape as
-            // the network-error case below.
+                callback.invoke(buildAnswer(true, 200, result, requestInfo));
+
+            }
+
+            // Passes resultMsg and errorCode to the page as data.responsedesc and
+            // data.responsecode. The status is 500 as in the network-error case below, so errortype
+            // is what tells the two apart.
             @Override
             public void httpSuccessButError(int code, String body, String errorCode, String resultMsg) {
 
                 LogUtil.i(body);
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("ok", false);
-                map.put("status", 500);
-                Map<String, Object> result = new HashMap<>();
-                result.put("responsedesc", resultMsg);
-                map.put("data", result);
-                callback.invoke(map);
+                callback.invoke(buildFailure(ERROR_TYPE_RESULT, errorCode, resultMsg, requestInfo));
 
             }
 
@@ -165,13 +220,8 @@
             public void error(int code, Exception e) {
                 e.printStackTrace();
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("ok", false);
-                map.put("status", 500);
-                Map<String, Object> result = new HashMap<>();
-                result.put("responsedesc", "网络异常");
-                map.put("data", result);
-                callback.invoke(map);
+                // No result code exists here, so the answer goes without responsecode.
+                callback.invoke(buildFailure(ERROR_TYPE_NETWORK, null, "网络异常", requestInfo));
             }
         });
 
